The coupon entries in this reply carry couponPrice, fullPrice and discountPrice only as text. A screen that wants to compare, add up or order them has to parse each one itself, and a missing or non-numeric price then throws. Ordering the raw text is wrong as well, since "100" sorts below "20". We want all three prices readable as exact numbers, with an unreadable price distinguishable from zero, and the coupon list obtainable with the highest couponPrice first. Everything callers read today, including the order of the existing list, must stay the same.

DataDTO holds couponPrice as a String, and its own comment admits the cost: any arithmetic, or any comparison with the double couponPrice of ConfirmCouponModel, needs parsing first, and that parsing throws on a null or non-numeric value. The comment on discountType makes the same point from the other side, saying that of the neighbouring fields only discountType can be compared without parsing. So the model knows that its prices are awkward to use and leaves every caller to deal with it.

The cause is simply that the getters and setters pass the text straight through. getCouponPrice returns whatever setCouponPrice stored, and the other two prices are stored in the same way. That is right for showing a price, but it gives no numeric reading. The rules for what counts as a number, and for what happens when there is none, belong in one place beside the fields.

The most direct idea is to turn the fields into double, as the sibling model has it. I reject that. It would change the return type of getters that other code already uses, and it would change how the reply is mapped, because an empty price that lands harmlessly in a String today might fail or turn into 0. I keep the three String fields with their getters and setters exactly as they are, and put numeric readings beside them.

For the number type I choose BigDecimal over double. These are prices, and "19.90" becomes exactly 19.90, so sums and comparisons carry no binary rounding. A caller that needs a double for formatting can still call doubleValue on the result. A caller comparing against the sibling's double should go through BigDecimal.valueOf, because the BigDecimal constructor that takes a double would expose the rounding of the double itself.

An unreadable price has to give something. Zero is tempting, but a coupon priced at 0 and a coupon whose price is absent are different facts, and the model would be hiding one behind the other. I return null for a missing or non-numeric price. That matches how the model already treats absence, since getData gives null when the reply has no data key. The caller has to test for it, and the comments say so.

One private helper, parseAmount, does the reading for all three prices, so they cannot drift apart. It trims surrounding spaces, which carry no meaning, and otherwise accepts what BigDecimal accepts. I do not strip currency signs or grouping commas: "1,200" could be one thousand two hundred, or a decimal comma in another convention, and guessing at money is worse than saying there is no number. Such text gives null, just as an empty string does.

Take couponPrice set to "19.90". Today getCouponPrice gives the text "19.90", and it still does; couponPriceAmount then gives the BigDecimal 19.90. With couponPrice left null, a caller that runs Double.parseDouble on the getter's result gets a NullPointerException, and with an empty string it gets a NumberFormatException. In both of those cases couponPriceAmount gives null, and the caller can decide what to show.

Ordering the list is the operation that needs these numbers most, and it is where a caller most easily goes wrong, so I put it on the outer class as dataByCouponPrice. Take three entries priced "9.90", "100" and "20". Sorted as text from high to low they come out as "9.90", "20", "100", which is the reverse of what anyone would want. By amount they come out as "100", "20", "9.90".

Unreadable prices need a fixed place in that order. The comparison treats a missing amount as lower than any real one and two missing amounts as equal. Because the sort swaps its arguments to put the highest first, the missing ones end up last. If "¥20" joins the list above, it lands after "9.90" instead of breaking the sort. Collections.sort is stable, so entries of equal price stay in the order the reply gave them.

The existing list must not be reordered. MineConfirmOrderActivity keeps a list of these entries, and OrderCouponFragment reads one from its arguments through getSerializable, so some code may rely on positions. dataByCouponPrice therefore copies into a new ArrayList and sorts the copy, while getData returns the same list in the same order as before. The entries themselves are shared, not cloned, and the result being an ArrayList means it can be passed through arguments too. When data is null the method returns null, as getData does.

BigDecimal has a trap that deserves a comment: equals takes the scale into account, so 5 and 5.00 are not equal by equals, although compareTo gives 0. The ordering uses compareTo, which means a coupon at "5" and one at "5.00" count as a tie and keep their places. I state this on couponPriceAmount, because callers comparing two amounts will meet it there first.

Naming matters more than usual on a bean. Some JSON mappers treat every public method starting with get as a property, so a method called getCouponPriceAmount could add a key whenever an entry is written out. I name the new methods couponPriceAmount, fullPriceAmount, discountPriceAmount and dataByCouponPrice, without that prefix, and I add no instance fields. The mapped shape of the reply therefore stays the same whichever mapper is in use. For the sort I use an anonymous Comparator with Collections.sort, since the newer comparator helpers are probably not available on every Android level the app supports.

One side effect remains. DataDTO is Serializable, and if it declares no serial version of its own, extra public methods change the computed one. That matters only for entries serialised by one build and read by another. Passing them through fragment arguments stays within the running app, so I expect no trouble, but it still has to be checked that nothing keeps these entries in a file. The comments also need attention: the ones on couponPrice and discountType tell readers to parse for themselves, and the header speaks only of plain getters, so each has to point at the numeric readings.

A test should pin the amounts for "19.90", " 5 ", "0", an empty string, null and "1,200", with null expected for the last three and a real zero for "0". For the ordering it should use "9.90", "100", "20", an unreadable price, and a pair such as "5" and "5.00", and check the result order, the tie, and that getData still returns its list untouched. Null data should give null. It is also worth asserting that getCouponPrice returns its text unchanged after couponPriceAmount has been called, since showing the price relies on that text.

@@ -2,13 +2,20 @@
  * Maps a coupon list from the same endpoint as ConfirmCouponModel, but with a narrower DataDTO. It
  * has no check, overly, couponId or drawId fields and keeps couponPrice as a String. Being a plain
  * bean with no annotations, it gives reply keys with no matching field nowhere to land, and
- * everything it holds is read back unchanged through its getters.
+ * everything it holds is read back unchanged through its getters. Beside them, couponPriceAmount,
+ * fullPriceAmount and discountPriceAmount read the three text prices as numbers, and
+ * dataByCouponPrice gives the list ordered by couponPrice. None of these changes what is stored,
+ * and none is named like a getter, so that no JSON mapper takes them for properties.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +37,41 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the same entries with the highest couponPrice first. Entries whose couponPrice
+     * is missing or not numeric come last, and entries of equal price keep the order of the reply.
+     * The list returned by getData is left as it was. Null when the reply has no data key.
+     */
+    public List<DataDTO> dataByCouponPrice() {
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                // Swapped, so that the highest comes first and a missing amount last.
+                return compareAmounts(right.couponPriceAmount(), left.couponPriceAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two amounts by value, so 5 and 5.00 are equal. A missing amount is below any other.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     public static class DataDTO implements Serializable {
         /**
-         * Kept as text, so any arithmetic or comparison with ConfirmCouponModel's double
-         * couponPrice needs parsing first, which throws on a null or non-numeric value.
+         * Kept as text. For arithmetic, or a comparison with ConfirmCouponModel's double
+         * couponPrice, use couponPriceAmount, which gives null on a null or non-numeric value
+         * where parsing the text directly would throw.
          */
         private String couponPrice;
         private int state;
@@ -41,8 +79,8 @@
         private String fullPrice;
         private String discountPrice;
         /**
-         * discountType is an int while fullPrice and discountPrice beside it are Strings, so only
-         * discountType can be compared numerically without parsing.
+         * discountType is an int while fullPrice and discountPrice beside it are Strings, so those
+         * two are compared as numbers through fullPriceAmount and discountPriceAmount.
          */
         private int discountType;
         private String name;
@@ -63,6 +101,14 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice as a number, or null when it is missing or not numeric. Compare amounts with
+         * compareTo, since equals also looks at the scale and tells 5 from 5.00.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public int getState() {
             return state;
         }
@@ -87,6 +133,13 @@
             this.fullPrice = fullPrice;
         }
 
+        /**
+         * fullPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal fullPriceAmount() {
+            return parseAmount(fullPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -95,6 +148,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * discountPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public int getDiscountType() {
             return discountType;
         }
@@ -142,5 +202,20 @@
         public void setReceiveDesc(String receiveDesc) {
             this.receiveDesc = receiveDesc;
         }
+
+        /**
+         * Spaces around the number are ignored. Text with anything else beside the number, such as
+         * a currency sign or a grouping comma, counts as not numeric and gives null.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
